The horizontal splash progress bar has a fixed look: it is always 4dp tall, always sits 114dp above the bottom of the splash layout, and always spans the full width. Integrators whose splash artwork puts a logo or button in that area, or who want a thicker or inset bar, cannot adjust it without subclassing. The indicator should let a caller choose the bar height, the distance from the bottom edge and an equal left and right inset, all in dp. Nonsensical values should be rejected. Callers who set nothing should see exactly today's layout.

Right now the indicator's geometry is hard-coded in four methods. getHeight converts the literal 4.0F through com.to.base.common.DisplayUtil.dp2px. getBottomMargin does the same with 114.0F. getLeftMargin and getRightMargin both return a plain 0. The only thing a caller can choose is the progress drawable resource, through the single constructor argument. ToSplashProgressLay asks the indicator for these numbers when it builds its layout params, so the indicator is the natural place to hold them. The layout itself does not need to know that they can vary.

The gap is real for anyone embedding the splash. A 114dp offset fits one particular splash design. If an app's own splash artwork has a skip button, a logo or a tagline near the bottom, the bar can land on top of it. A full-width 4dp line can also look out of place against artwork with padded content. The only workaround today is to subclass and override the getters. That works, but it is clumsy for what is really three numbers.

I want three pieces of configuration: height, bottom margin, and a horizontal inset shared by both sides. I use one shared inset rather than separate left and right values. The existing comment describes the bar as spanning the layout's full width, with the two zero insets mirroring each other. A symmetric inset keeps the bar centred, which is the obvious need. Separate sides would mostly invite lopsided bars.

Values are stored in dp, not pixels, and converted at the moment the getter is called, the same way the code does now. This keeps the density handling in one place, DisplayUtil.dp2px. It also means the caller does not need a Context or a display metric to configure the indicator. That matters because the constructor has no Context; the file already defers drawable resolution to createView for exactly that reason.

For the API I add fluent setters that return this, instead of more constructor overloads. The existing one-argument constructor stays exactly as it is, so current construction sites keep compiling and keep their behaviour. ProgressBarTimer, for instance, only holds a HorizontalIndicator and calls onProgress on it, and none of that changes. Overloads with four float parameters would be easy to call with the arguments in the wrong order. Named setters read clearly at the call site, for example new HorizontalIndicator(res).setHeightDp(6).setBottomMarginDp(80).

The defaults live in two private constants, 4.0F and 114.0F, which initialise the new fields. The horizontal inset starts at 0.0F. With no setter called, getHeight computes dp2px(4.0F) and getBottomMargin computes dp2px(114.0F), exactly the expressions they evaluate today. The pixel results are therefore identical.

The zero inset needs a little care. Today both side margins are the literal 0. Passing 0.0F through dp2px very probably also yields 0. Still, I do not want the default layout to depend on how that helper rounds. So a small private helper returns 0 directly when the inset is zero and only calls dp2px otherwise. getLeftMargin and getRightMargin both return that helper's value, so the two sides can never drift apart.

Validation sits in the setters. Height must be strictly positive; a zero or negative height would either make the bar vanish or produce invalid layout params. The bottom margin and the horizontal inset must not be negative. A negative bottom margin would push the bar below the layout's edge. A negative inset would make a MATCH_PARENT child overflow. I write the checks as !(value > 0) and !(value >= 0) so that NaN is rejected as well, since NaN fails every ordered comparison. Each check throws IllegalArgumentException with the parameter name and the offending value. That matches the fail-fast nature of a configuration call better than silently clamping.

Timing is an edge case worth stating in the javadoc. ToSplashProgressLay probably reads the getters only when the indicator is handed to it. A setter called after that point changes what the getters return, but the view already in the layout keeps its old params until the indicator is set again. I document that the setters belong before the indicator is passed to the layout. I do not try to mutate the cached ProgressBar's layout params from here, because this class does not own them. It only supplies the numbers, and the caching comment on createView makes clear that the layout is responsible for placement.

Here is one worked example. On a device where one dp is three pixels, the default indicator today gives a height of dp2px(4.0F), probably 12, and a bottom margin of dp2px(114.0F), probably 342. Both side margins are 0. After the change, an indicator with no setters called gives those same numbers. If the caller chains setHeightDp(6) and setHorizontalMarginDp(16), getHeight becomes dp2px(6.0F), probably 18. getLeftMargin and getRightMargin each become dp2px(16.0F), probably 48. getBottomMargin stays at the 114dp default.

A second example covers validation. setBottomMarginDp(0) is accepted and places the bar flush against the bottom edge, since Gravity.BOTTOM is applied by the layout. setHeightDp(0) and setHorizontalMarginDp(-8) each throw IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check.

Several comments need updating because they would otherwise become false. The getHeight javadoc currently says 4dp. The getBottomMargin javadoc says 114dp in pixels. The getRightMargin and getLeftMargin javadocs say there is no inset and that the bar spans the full width. Each now describes the configured value and names the old number as the default. The onProgress and createView paths are untouched, and so are their comments. The probe calls scattered through the getters stay where they are, around the same computations. Only the argument passed to dp2px and the value returned from the side margins change.

A test should pin down three things. First, a fresh indicator reports dp2px(4.0F), dp2px(114.0F) and 0 for height, bottom margin and both side margins. Second, after the setters, the getters report the converted configured values, with left and right always equal. Third, zero or negative height, negative margins and NaN each throw, and the previous value survives the failed call. The fluent return value should also be checked, so that the result of each setter is the same instance and chaining works.

I considered also remembering the last progress value so that progress sent before createView is not dropped. That is a separate behaviour with its own trade-offs, and the class comment explicitly describes the drop. I leave it alone and keep this change to the layout geometry the indicator reports.

@@ -36,6 +36,27 @@
      * platform's horizontal style drawable.
      */
     private int progressDrawableRes;
+    /**
+     * Default bar height in dp, used unless setHeightDp is called.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 4.0F;
+    /**
+     * Default distance in dp between the bar and the layout's bottom edge, used unless
+     * setBottomMarginDp is called.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 114.0F;
+    /**
+     * Bar height in dp, converted to pixels in getHeight.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Distance in dp from the layout's bottom edge, converted to pixels in getBottomMargin.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
+     * Inset in dp applied to both the left and the right side. 0 keeps the bar at full width.
+     */
+    private float horizontalMarginDp = 0.0F;
 
     /**
      * Only stores the resource id; the drawable is resolved later in createView, where a Context
@@ -68,8 +89,50 @@
     }
 
     /**
-     * Height in pixels for the layout params ToSplashProgressLay builds: 4dp run through
-     * DisplayUtil.dp2px, so the pixel count grows with screen density.
+     * Sets the bar height in dp. The value is read when the layout calls getHeight, so it must be
+     * set before the indicator is handed to ToSplashProgressLay.
+     *
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public HorizontalIndicator setHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the bar and the layout's bottom edge. 0 places the bar flush
+     * with the bottom. Must be set before the indicator is handed to ToSplashProgressLay.
+     *
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     */
+    public HorizontalIndicator setBottomMarginDp(float bottomMarginDp) {
+        if (!(bottomMarginDp >= 0)) {
+            throw new IllegalArgumentException("bottomMarginDp must be >= 0: " + bottomMarginDp);
+        }
+        this.bottomMarginDp = bottomMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets an inset in dp applied equally to the left and right of the bar, keeping it centred.
+     * 0 keeps the full width. Must be set before the indicator is handed to ToSplashProgressLay.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative
+     */
+    public HorizontalIndicator setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    /**
+     * Height in pixels for the layout params ToSplashProgressLay builds: the configured height
+     * (4dp by default) run through DisplayUtil.dp2px, so the pixel count grows with screen density.
      */
     @Override
     public int getHeight() {
@@ -82,7 +145,7 @@
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeMath();
         }
-        int height = com.to.base.common.DisplayUtil.dp2px(4.0F);
+        int height = com.to.base.common.DisplayUtil.dp2px(heightDp);
         if (FeatureFlags2.enabled) {
             SystemUtils.runConsoleChecks();
         }
@@ -152,8 +215,8 @@
     }
 
     /**
-     * 114dp in pixels. With the Gravity.BOTTOM that setIndicator sets, this lifts the bar 114dp
-     * above the layout's bottom edge.
+     * The configured bottom margin (114dp by default) in pixels. With the Gravity.BOTTOM that
+     * setIndicator sets, this lifts the bar that far above the layout's bottom edge.
      */
     @Override
     public int getBottomMargin() {
@@ -187,7 +250,7 @@
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeNull();
         }
-        int bottomMargin = com.to.base.common.DisplayUtil.dp2px(114.0F);
+        int bottomMargin = com.to.base.common.DisplayUtil.dp2px(bottomMarginDp);
         if (FeatureFlags2.enabled) {
             Code888.method6();
         }
@@ -240,8 +303,8 @@
     }
 
     /**
-     * No right inset. Together with the MATCH_PARENT width and no left inset, the bar spans the
-     * layout's full width.
+     * The configured horizontal inset in pixels, 0 by default. Together with the MATCH_PARENT width
+     * and the equal left inset, the bar stays centred and spans the full width when the inset is 0.
      */
     @Override
     public int getRightMargin() {
@@ -257,11 +320,11 @@
         if (FeatureFlags2.enabled) {
             Code888.method27();
         }
-        return 0;
-    }
-
-    /**
-     * No left inset, matching getRightMargin.
+        return horizontalMarginPx();
+    }
+
+    /**
+     * The configured horizontal inset in pixels, always matching getRightMargin.
      */
     @Override
     public int getLeftMargin() {
@@ -280,7 +343,18 @@
         if (FeatureFlags2.enabled) {
             Code888.method13();
         }
-        return 0;
+        return horizontalMarginPx();
+    }
+
+    /**
+     * Converts the shared horizontal inset to pixels. A zero inset returns 0 directly, so the
+     * default full-width layout does not depend on how dp2px rounds.
+     */
+    private int horizontalMarginPx() {
+        if (horizontalMarginDp == 0.0F) {
+            return 0;
+        }
+        return com.to.base.common.DisplayUtil.dp2px(horizontalMarginDp);
     }
 
     public interface IndicatorFinishListener {
